The driver home tests repeat the same small pieces of arithmetic and checking throughout. Every expected latitude re-derives the branch latitude plus a metre offset by hand, and that is the same conversion the fix simulator uses. Each button-label check spells out a full string-resource comparison. Each immediate-toast refusal is written as a tap followed by a separate toast assertion. This makes the tests noisy, and the expected positions could drift from the simulated ones. The tests should state each position once by its distance north of the branch, and should read as intent. Every existing check must keep its exact strength.

The file drives the driver's home screen and the location service through a handful of scenarios. Three patterns recur in them. The first is a latitude written as `BRANCH_LAT + metres / METRES_PER_DEGREE`. fixNorthOfBranch uses it to place the simulated fix, and the assertions use it to predict where that fix lands: the route origin, the last broadcast, and the published records for drivers 1 and 2. The second is a button-label check written as `assertEquals(home.getString(R.string.x), view.getText().toString())`, plus one await that inlines the same comparison as a boolean. The third is a tap on a view followed at once by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The latitude pattern is the one that matters most. The expected values only mean something because they use the same conversion as the simulator. Right now that agreement holds only because the expression is copied into five places. If the conversion in fixNorthOfBranch ever changes, the assertions would still compile. They would then fail for no reason, or, with a different tolerance, pass for the wrong reason. I want a single static function that turns a distance north of the branch into a latitude. fixNorthOfBranch will set the fix from it, and every assertion will compare against it. Then "the fix 1000 m north" and "the expected latitude 1000 m north" share one definition by construction.

The values stay exactly the same. For 1000 m the present expression gives 29.3759 + 1000 / 110842, which is about 29.3759 + 0.0090219 = 29.3849219. The new function returns that same double, because it evaluates the identical expression in the same order. For 100 m both give about 29.3759 + 0.000902, which is what the comment above the origin assertion describes. I keep that comment, since it still explains the number. The 1e-9 tolerances stay as they are.

I considered folding the expected-latitude checks into fixNorthOfBranch itself, for example by having it return the latitude it used. That would couple the simulation to the assertion in a way that hides what is being checked. The broadcast and the Firebase record are supposed to echo the fix independently. A pure function of metres keeps the prediction separate from the act of simulating. It also keeps fixNorthOfBranch's signature and void return as they are, so nothing else in the file has to change around it.

For the labels I want two helpers that take the TextView and a string resource id. One asserts that the view shows that string. The other answers whether it does, so the existing await on the break button can keep polling rather than asserting once. Both resolve the string through the view's own context instead of needing the activity passed in. A button inside the activity gets its context from the activity, possibly wrapped in a theme or tint wrapper. Resolving a string through that context yields the same text as `home.getString`. So the comparison is unchanged. The only difference is that the test no longer repeats `getText().toString()` at every call site.

The assertion stays an `assertEquals` with the resource string as the expected value and the view text as the actual value. Failure messages therefore read the same way as today. The await keeps the same condition: the resource string equals the view's current text. It is now written through the boolean helper, and the comment above it about the list reloading after the break's end still holds.

The toast pattern appears four times in the test for refusals before a check-in or during a break. I want a helper that takes a view and an expected toast text, performs the click, and asserts the latest toast equals that text. That is exactly the two lines it replaces. It must not wait. These refusals are synchronous, and an await would weaken the check that the toast appears straight after the tap. The existing confirm and awaitToast stay for the cases that do wait. The `ShadowToast.reset()` between the first two taps must stay in the test body, between the two helper calls. The reset is what proves the second toast comes from the pickup tap rather than from the break tap, and the helper must not hide or repeat it.

In that same test I also pull the check-in and break buttons into local TextViews, as the first test already does. The test looks up `R.id.check_in_status_tv` twice and `R.id.break_time_status_tv` twice. With locals, the confirm calls and the final refused check-out tap read the same way as in the other tests. The lookups return the same views, so behaviour is identical. Two comments used to sit between a tap and its assertion. They move just above the single helper call, where they still describe the same step: routing is refused because no fix has been simulated, and checking out during a break gets its own message.

In the check-in radius test the two label assertions are the ones I change. Both come after refusals, to show a refusal leaves the label alone. The first test has three more. The assertion that the check-in layout goes GONE after checking out stays a plain visibility check. It is not a label, and wrapping it would not make it clearer.

Some things I leave deliberately. The awaitToast-based confirm helper, rows, layOut, statusLabel, published, point and distance all keep their signatures and behaviour. The assertions on accuracy, speed, the "1.0 KM" message, the covered distance and the driver ids are already single, direct checks. The covered-distance tolerances of 2 and 0 are untouched.

Edge cases are few because every helper is a literal restatement of the lines it replaces. The latitude function works for 0 m, where it returns BRANCH_LAT itself, and for the largest offsets the tests use, 9000 and 9500 m. In the distance test the comparison for driver 2's 9500 m record becomes a comparison with the latitude 9500 m north, the same number as before. The label helpers take a plain int id rather than an annotated one, so the change needs no new import. The toast helper accepts any View, so it works equally for the status label returned by statusLabel, the map icon found by id, and the local TextViews. Generic inference on findViewById resolves to View at those call sites.

No check is dropped or loosened. Each expected value, each actual value and each tolerance stays the same, and the order of taps, resets and simulated fixes in every test is unchanged. The suite should pin down the same behaviour it does today, now stated once per idea. I will confirm that by running the suite and checking that every test still passes with the same assertions.

@@ -81,18 +81,18 @@
         assertEquals(List.of("Order #1003 Pick up", "Order #1004 Picked up"), rows(home));
         TextView checkIn = home.findViewById(R.id.check_in_status_tv), breakTime = home.findViewById(R.id.break_time_status_tv);
         assertEquals(View.VISIBLE, home.findViewById(R.id.check_in_layout).getVisibility());
-        assertEquals(home.getString(R.string.check_in_now), checkIn.getText().toString());
+        assertLabel(checkIn, R.string.check_in_now);
 
         // 100 m lies well inside the 500 m check-in radius tested below.
         fixNorthOfBranch(100);
         confirm(checkIn, "Checked in successfully");
-        assertEquals(home.getString(R.string.check_out_now), checkIn.getText().toString());
+        assertLabel(checkIn, R.string.check_out_now);
 
         confirm(breakTime, "Break started");
-        assertEquals(home.getString(R.string.end_break), breakTime.getText().toString());
+        assertLabel(breakTime, R.string.end_break);
         confirm(breakTime, "Break ended");
         // the button turns back once the list reloaded after the break's end says so
-        await(() -> home.getString(R.string.start_break).equals(breakTime.getText().toString()));
+        await(() -> showsLabel(breakTime, R.string.start_break));
 
         // Tapping row 0's status label starts order 1003, because the driver is now checked in and
         // off break.
@@ -115,7 +115,7 @@
                 via = point(uri.getQueryParameter("waypoints"));
         // The origin is the last simulated fix: 100 m north adds 100 / 110842 ≈ 0.000902° to the
         // branch latitude.
-        assertEquals(BRANCH_LAT + 100 / METRES_PER_DEGREE, origin[0], 1e-9);
+        assertEquals(northOfBranch(100), origin[0], 1e-9);
         // Of the two order points, the one farther from the origin must be the destination and the
         // nearer one the waypoint.
         assertTrue("the farthest order is the destination", distance(origin, last) > distance(origin, via));
@@ -130,14 +130,14 @@
         fixNorthOfBranch(510);
         confirm(checkIn, refused);
         // A refusal leaves the button label unchanged.
-        assertEquals(home.getString(R.string.check_in_now), checkIn.getText().toString());
+        assertLabel(checkIn, R.string.check_in_now);
 
         fixNorthOfBranch(490);
         confirm(checkIn, "Checked in successfully");
 
         fixNorthOfBranch(510);
         confirm(checkIn, refused);
-        assertEquals(home.getString(R.string.check_out_now), checkIn.getText().toString());
+        assertLabel(checkIn, R.string.check_out_now);
 
         fixNorthOfBranch(490);
         confirm(checkIn, "Checked out successfully");
@@ -148,28 +148,25 @@
     @Test
     public void breakAndPickupNeedACheckInAndCheckOutNeedsTheBreakEnded() throws Exception {
         HomeActivity home = driverHome("50000001", "driver123");
+        TextView checkIn = home.findViewById(R.id.check_in_status_tv), breakTime = home.findViewById(R.id.break_time_status_tv);
         String checkInFirst = home.getString(R.string.plz_check_in_first);
 
-        home.findViewById(R.id.break_time_status_tv).performClick();
-        assertEquals(checkInFirst, ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(breakTime, checkInFirst);
         // Both refusals show the same text, so the toast is cleared to prove the second one comes
         // from the pickup tap.
         ShadowToast.reset();
-        statusLabel(home, 0).performClick();
-        assertEquals(checkInFirst, ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(statusLabel(home, 0), checkInFirst);
         // The refused pickup leaves the order's status as it was.
         assertEquals("Order #1003 Pick up", rows(home).get(0));
 
-        home.findViewById(R.id.map_icon_img).performClick();
         // No fix has been simulated yet at this point, so routing is refused.
-        assertEquals(home.getString(R.string.location_not_ready), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(home.findViewById(R.id.map_icon_img), home.getString(R.string.location_not_ready));
 
         fixNorthOfBranch(0);
-        confirm(home.findViewById(R.id.check_in_status_tv), "Checked in successfully");
-        confirm(home.findViewById(R.id.break_time_status_tv), "Break started");
-        home.findViewById(R.id.check_in_status_tv).performClick();
+        confirm(checkIn, "Checked in successfully");
+        confirm(breakTime, "Break started");
         // Checking out during a break is refused with its own message.
-        assertEquals(home.getString(R.string.plz_end_your_break_first), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(checkIn, home.getString(R.string.plz_end_your_break_first));
     }
 
     @Test
@@ -192,7 +189,7 @@
         fixNorthOfBranch(1000);
         // Only the last broadcast is checked; it carries the fields of the 1000 m fix.
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(BRANCH_LAT + 1000 / METRES_PER_DEGREE, last.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(northOfBranch(1000), last.getDoubleExtra("Latitude", 0), 1e-9);
         assertEquals(BRANCH_LNG, last.getDoubleExtra("Longitude", 0), 1e-9);
         // Accuracy and speed echo the values that fixNorthOfBranch sets on every fix.
         assertEquals(5f, last.getFloatExtra("Accuracy", 0), 0);
@@ -208,7 +205,7 @@
 
         LocationMetaDataMain published = published("1");
         assertEquals("1", published.driverId);
-        assertEquals(BRANCH_LAT + 1000 / METRES_PER_DEGREE, published.locationMetaData.latitude, 1e-9);
+        assertEquals(northOfBranch(1000), published.locationMetaData.latitude, 1e-9);
         assertEquals("1.0 KM", published.locationMetaData.driverCoveredKM);
     }
 
@@ -242,7 +239,7 @@
         // The total stays 1000 because neither 4500→9000 nor 9000→9500 was added, yet the 9500 m
         // fix is still published for driver 2.
         assertEquals(1000, app.getPreferenceData().getDriverCoveredDistance(), 2);
-        assertEquals(BRANCH_LAT + 9500 / METRES_PER_DEGREE, published("2").locationMetaData.latitude, 1e-9);
+        assertEquals(northOfBranch(9500), published("2").locationMetaData.latitude, 1e-9);
     }
 
     @Test
@@ -281,12 +278,36 @@
         return home;
     }
 
+    /**
+     * The latitude the given distance due north of the Kuwait City branch. Both the simulated fixes
+     * and the expected positions use it, so the two always agree.
+     */
+    private static double northOfBranch(double metres) {
+        return BRANCH_LAT + metres / METRES_PER_DEGREE;
+    }
+
+    /** Taps the view and checks that the tap showed the given toast straight away, without waiting. */
+    private static void tapExpectingToast(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the view's text is the given string resource. */
+    private static boolean showsLabel(TextView view, int label) {
+        return view.getContext().getString(label).equals(view.getText().toString());
+    }
+
+    /** Asserts that the view's text is the given string resource. */
+    private static void assertLabel(TextView view, int label) {
+        assertEquals(view.getContext().getString(label), view.getText().toString());
+    }
+
     /** A GPS fix the given distance north of the Kuwait City branch. */
     private void fixNorthOfBranch(double metres) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Only latitude changes, so the fix lies due north of the branch, metres / 110842 degrees
         // away.
-        location.setLatitude(BRANCH_LAT + metres / METRES_PER_DEGREE);
+        location.setLatitude(northOfBranch(metres));
         location.setLongitude(BRANCH_LNG);
         location.setAccuracy(5f);
         location.setSpeed(8.5f);
